A BerTlv can gain children but can never lose one. Callers who need to drop a child, such as a stale entry or a duplicate tag, must rebuild the whole container by hand. The container should support removing the n-th child with a given tag.

Today the child array only grows. addTlv copies `value` into an array one slot longer and stores a clone. Callers can find a child through the 1-based tag-and-occurrence search, but nothing takes a child out. The only way to drop one is to build a fresh container and re-add everything else. verifyMac does exactly that to leave out the MAC children. External code has to do the same thing manually, and it has no access to the private `lookUpTlvPos`.

The natural fit is a public removal method keyed the same way `applySecurity` finds a child, by tag and `byte occurrence`, with the work delegated to `lookUpTlvPos`. That keeps the counting rules identical. A non-positive occurrence, or one with too few matches, gives -1. On success the method returns the new `getLen`, which matches what addTlv and appendTlv report. On failure it returns -1 and changes nothing. It rebuilds the array with two `System.arraycopy` calls, one for each side of the removed slot, so the remaining children keep their order. I prefer this to a removal-by-reference variant, because the tree stores clones and callers rarely hold the stored object.

One edge case matters. If the last remaining child is removed, leaving a zero-length array would break `appendTlv`. That method only checks `null != value` before indexing `value[value.length - 1]`, so an empty array would throw there. I therefore reset `value` to null in that case, so the element looks exactly like a freshly constructed one, with getLen 0. A null `value` must also be guarded before calling `lookUpTlvPos`, because that method reads `value.length` directly. The field comment says only addTlv replaces the array and the array is null only before the first add, so it needs updating too.

Take children with tags [01,05,01], each with a 1-byte value. getLen is 9. Removing tag 01, occurrence 2, takes index 2 and returns 6, leaving [01,05]. Removing tag 05, occurrence 2, returns -1 and getLen stays 9. A test should cover order preservation, the -1 cases, and that removing the only child leaves getLen 0 with appendTlv returning -1 rather than throwing.

@@ -13,8 +13,9 @@
 public class BerTlv extends Atlv {
 
     /**
-     * Children in insertion order. The array is null until the first addTlv or setValue, and
-     * addTlv replaces it with a new array each time.
+     * Children in insertion order. The array is null until the first addTlv or setValue, and again
+     * once removeTlv takes out the last child; addTlv and removeTlv replace it with a new array
+     * each time.
      */
     private Atlv[] value;
     
@@ -215,6 +216,28 @@
         return lookUpTlv(tlvReq, 1);    
     }
     
+    /**
+     * Removes the occurrence-th child with tag tlvReq, counting from 1 as lookUpTlvPos does, keeps
+     * the order of the remaining children and returns this element's new getLen. Returns -1 and
+     * leaves the tree unchanged when there is no such child. Removing the only child leaves the
+     * element as empty as a new one.
+     */
+    public int removeTlv(byte tlvReq, byte occurrence) {
+        int pos = (null != value) ? lookUpTlvPos(tlvReq, occurrence) : -1;
+        if (pos < 0) {
+            return -1;
+        }
+        if (value.length == 1) {
+            value = null;
+        } else {
+            Atlv[] newValue = new Atlv[value.length - 1];
+            System.arraycopy(value, 0, newValue, 0, pos);
+            System.arraycopy(value, pos + 1, newValue, pos, value.length - pos - 1);
+            value = newValue;
+        }
+        return getLen();
+    }
+    
     // return -1 for error
     public int toArray(byte[] out, int offset) {
 
